The application's onCreate mixes three jobs in one run of lines: copying the build flags and addresses into the static fields, creating the service manager, and starting crash reporting. The comments have drifted too: the note about the crash reporter sits above the service manager line. Split the startup into clearly named steps, keeping the same order and the same values.

Today onCreate stores the instance, fetches the `Configuration` once, and then reads five values straight into `mNewUrlFlag`, `mShenhuaFlag`, `mMessageModleVisbleFlag`, `mGetDataUrl` and `mPrivateCloudKey`. It then builds `mServiceManager` and calls `CrashInterface.init` with the crash address and a user id computed inline with a ternary. Two comments describe crash reporting. The first one, which says the reporter needs the configuration and that a signed-out user is reported as "", sits directly above `new ServiceManager(this)`, so it misdescribes the line it annotates. Because everything is inline, the comments have nothing of their own to attach to.

I want onCreate to read as the sequence the file's header describes: store the instance, read the configuration, create the service manager, start crash reporting. The configuration reads move into a private static method that takes the already fetched `Configuration`. It is static because it only writes static fields. Crash reporting moves into a private instance method. The user id computation becomes a small helper, so the ternary gets a name instead of sitting in an argument list. Each comment then moves next to the code it really describes, and the misplaced one disappears from above the service manager.

I considered a public method that reloads the addresses, since the logout helper already re-reads "iworker.ip" by hand to reset `mGetDataUrl`. That would widen the class's public surface, and the logout path resets only one of the five values, so sharing it would change behaviour there. Moving the reads into `Configuration` would touch another class. Keeping the new methods private limits this to a pure restructuring of this class.

The order is the main thing to keep. `instance` is still assigned first and `Configuration.getInstance(this)` is still called once, right after that. The five static fields are still written before `ServiceManager` is constructed, which probably matters because the manager likely reads the flags or `mChatSockUrl`-related settings. `CrashInterface.init` still comes last, with the same key "iworker.crash.url". No public name changes, so callers that read `IworkerApplication.mNewUrlFlag`, `mShenhuaFlag`, `mPrivateCloudKey` or `getInstance().mServiceManager` compile and behave as before. A test should pin down that after onCreate the five static fields hold what the configuration returns for their keys, and that `mServiceManager` is non-null. Where the crash library can be observed, the test should also check the user id argument in both the signed-in and signed-out cases.

For examples: with nobody signed in, `UserUtils.isUserLogin(this)` is false, and both the present ternary and the new helper yield "". With a signed-in user whose stored id is 42, both yield "42". If raw/iworker gives `KEY_SHENHUA_FLAG` as 1, then `mShenhuaFlag` is 1 after onCreate, and `isShenhua()` returns true before and after the restructuring.

@@ -90,167 +90,185 @@
         // getInstance.
         instance = this;
         Configuration configuration = Configuration.getInstance(this);
-        // The three flags are compared against 1 (Shenhua) or 0 (schedule entry hidden) elsewhere.
+        readFlagsAndAddresses(configuration);
+        // The service manager is created only once the flags and addresses above are in place.
+        mServiceManager = new ServiceManager(this);
+        startCrashReporting(configuration);
+    }
+
+    public static IworkerApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the application itself as a Context, which lives as long as the process.
+     */
+    public static Context getContext() {
+        return instance;
+    }
+
+    /**
+     * This is the same test as PermissionConfig.isShengHuaPrivate, made on the static flag.
+     */
+    public boolean isShenhua() {
+        return mShenhuaFlag == 1;
+    }
+
+    public static void setOtherCompanyHasUnread(boolean hasUnread) {
+        otherCompanyHasUnread = hasUnread;
+    }
+
+    public static boolean getOtherCompanyHasUnread() {
+        return otherCompanyHasUnread;
+    }
+
+    public MyFlow getMyFlow() {
+        return myFlow;
+    }
+
+    public void setMyFlow(MyFlow myFlow) {
+        this.myFlow = myFlow;
+    }
+
+    public List<MyFlowAudit> getFlowMyFlowAudit() {
+        return flowMyFlowAudit;
+    }
+
+    public void setFlowMyFlowAudit(List<MyFlowAudit> flowMyFlowAudit) {
+        this.flowMyFlowAudit = flowMyFlowAudit;
+    }
+
+    public PostFile getFilesModel() {
+        return filesModel;
+    }
+
+    public void setFilesModel(PostFile filesModel) {
+        this.filesModel = filesModel;
+    }
+
+    public MyTaskFlow getTaskFlowDetailsModel() {
+        return taskFlowDetailsModel;
+    }
+
+    public void setTaskFlowDetailsModel(MyTaskFlow taskFlowDetailsModel) {
+        this.taskFlowDetailsModel = taskFlowDetailsModel;
+    }
+
+    public MyPost getMyPost() {
+        return myPost;
+    }
+
+    public void setMyPost(MyPost myPost) {
+        this.myPost = myPost;
+    }
+
+    public MyCustomer getMyCustomer() {
+        return myCustomer;
+    }
+
+    public void setMyCustomer(MyCustomer myCustomer) {
+        this.myCustomer = myCustomer;
+    }
+
+    public List<MyUser> getReplaceUserModel() {
+        return replaceUserModel;
+    }
+
+    public void setReplaceUserModel(List<MyUser> replaceUserModel) {
+        this.replaceUserModel = replaceUserModel;
+    }
+
+    public List<MyUser> getTaskFlowCanSelect() {
+        return taskFlowCanSelect;
+    }
+
+    public void setTaskFlowCanSelect(List<MyUser> taskFlowCanSelect) {
+        this.taskFlowCanSelect = taskFlowCanSelect;
+    }
+
+    /**
+     * This getter pairs with setSelectImages and returns the same list object that was stored
+     * there.
+     */
+    public ArrayList<FileItem> getSelctImages() {
+        return selectImages;
+    }
+
+    public void setSelectImages(ArrayList<FileItem> selectImages) {
+        this.selectImages = selectImages;
+    }
+
+    public List<FileItem> getFileItems() {
+        return fileItems;
+    }
+
+    public void setFileItems(List<FileItem> fileItems) {
+        this.fileItems = fileItems;
+    }
+
+    public long getProjectPostId() {
+        return projectPostId;
+    }
+
+    public void setProjectPostId(long projectPostId) {
+        this.projectPostId = projectPostId;
+    }
+
+    public long getSinceTime() {
+        return sinceTime;
+    }
+
+    public void setSinceTime(long sinceTime) {
+        this.sinceTime = sinceTime;
+    }
+
+    public long getAppPBCId() {
+        return appPBCId;
+    }
+
+    public void setAppPBCId(long appPBCId) {
+        this.appPBCId = appPBCId;
+    }
+
+    public String getAppPBCName() {
+        return appPBCName;
+    }
+
+    public void setAppPBCName(String appPBCName) {
+        this.appPBCName = appPBCName;
+    }
+
+    public int getAppPBCType() {
+        return appPBCType;
+    }
+
+    public void setAppPBCType(int appPBCType) {
+        this.appPBCType = appPBCType;
+    }
+
+    /**
+     * Copies the build flags and addresses of raw/iworker into the static fields. The three flags
+     * are compared against 1 (Shenhua) or 0 (schedule entry hidden) elsewhere.
+     */
+    private static void readFlagsAndAddresses(Configuration configuration) {
         mNewUrlFlag = configuration.getInteger(Configuration.KEY_NEW_URL_FLAG);
         mShenhuaFlag = configuration.getInteger(Configuration.KEY_SHENHUA_FLAG);
         mMessageModleVisbleFlag = configuration.getInteger(Configuration.KEY_MESSAGE_VISBLE_FLAG);
         mGetDataUrl = configuration.getString(Configuration.KEY_IP);
         mPrivateCloudKey = configuration.getString(Configuration.KEY_PRIVATE_CLOUD_KEY);
-        // The crash reporter needs the configuration, so it is set up after the reads above. A
-        // signed-out user is reported as "".
-        mServiceManager = new ServiceManager(this);
-        // Crash reports go to "iworker.crash.url" of raw/iworker, filed under the signed-in user.
-        CrashInterface.init(this, configuration.getString("iworker.crash.url"),
-                UserUtils.isUserLogin(this) ? String.valueOf(PreferencesUtils.getUserID(this)) : "");
-    }
-
-    public static IworkerApplication getInstance() {
-        return instance;
-    }
-
-    /**
-     * Returns the application itself as a Context, which lives as long as the process.
-     */
-    public static Context getContext() {
-        return instance;
-    }
-
-    /**
-     * This is the same test as PermissionConfig.isShengHuaPrivate, made on the static flag.
-     */
-    public boolean isShenhua() {
-        return mShenhuaFlag == 1;
-    }
-
-    public static void setOtherCompanyHasUnread(boolean hasUnread) {
-        otherCompanyHasUnread = hasUnread;
-    }
-
-    public static boolean getOtherCompanyHasUnread() {
-        return otherCompanyHasUnread;
-    }
-
-    public MyFlow getMyFlow() {
-        return myFlow;
-    }
-
-    public void setMyFlow(MyFlow myFlow) {
-        this.myFlow = myFlow;
-    }
-
-    public List<MyFlowAudit> getFlowMyFlowAudit() {
-        return flowMyFlowAudit;
-    }
-
-    public void setFlowMyFlowAudit(List<MyFlowAudit> flowMyFlowAudit) {
-        this.flowMyFlowAudit = flowMyFlowAudit;
-    }
-
-    public PostFile getFilesModel() {
-        return filesModel;
-    }
-
-    public void setFilesModel(PostFile filesModel) {
-        this.filesModel = filesModel;
-    }
-
-    public MyTaskFlow getTaskFlowDetailsModel() {
-        return taskFlowDetailsModel;
-    }
-
-    public void setTaskFlowDetailsModel(MyTaskFlow taskFlowDetailsModel) {
-        this.taskFlowDetailsModel = taskFlowDetailsModel;
-    }
-
-    public MyPost getMyPost() {
-        return myPost;
-    }
-
-    public void setMyPost(MyPost myPost) {
-        this.myPost = myPost;
-    }
-
-    public MyCustomer getMyCustomer() {
-        return myCustomer;
-    }
-
-    public void setMyCustomer(MyCustomer myCustomer) {
-        this.myCustomer = myCustomer;
-    }
-
-    public List<MyUser> getReplaceUserModel() {
-        return replaceUserModel;
-    }
-
-    public void setReplaceUserModel(List<MyUser> replaceUserModel) {
-        this.replaceUserModel = replaceUserModel;
-    }
-
-    public List<MyUser> getTaskFlowCanSelect() {
-        return taskFlowCanSelect;
-    }
-
-    public void setTaskFlowCanSelect(List<MyUser> taskFlowCanSelect) {
-        this.taskFlowCanSelect = taskFlowCanSelect;
-    }
-
-    /**
-     * This getter pairs with setSelectImages and returns the same list object that was stored
-     * there.
-     */
-    public ArrayList<FileItem> getSelctImages() {
-        return selectImages;
-    }
-
-    public void setSelectImages(ArrayList<FileItem> selectImages) {
-        this.selectImages = selectImages;
-    }
-
-    public List<FileItem> getFileItems() {
-        return fileItems;
-    }
-
-    public void setFileItems(List<FileItem> fileItems) {
-        this.fileItems = fileItems;
-    }
-
-    public long getProjectPostId() {
-        return projectPostId;
-    }
-
-    public void setProjectPostId(long projectPostId) {
-        this.projectPostId = projectPostId;
-    }
-
-    public long getSinceTime() {
-        return sinceTime;
-    }
-
-    public void setSinceTime(long sinceTime) {
-        this.sinceTime = sinceTime;
-    }
-
-    public long getAppPBCId() {
-        return appPBCId;
-    }
-
-    public void setAppPBCId(long appPBCId) {
-        this.appPBCId = appPBCId;
-    }
-
-    public String getAppPBCName() {
-        return appPBCName;
-    }
-
-    public void setAppPBCName(String appPBCName) {
-        this.appPBCName = appPBCName;
-    }
-
-    public int getAppPBCType() {
-        return appPBCType;
-    }
-
-    public void setAppPBCType(int appPBCType) {
-        this.appPBCType = appPBCType;
+    }
+
+    /**
+     * Crash reports go to "iworker.crash.url" of raw/iworker, filed under the signed-in user.
+     */
+    private void startCrashReporting(Configuration configuration) {
+        CrashInterface.init(this, configuration.getString("iworker.crash.url"), crashReportUserId());
+    }
+
+    /**
+     * The signed-in user's id as text; a signed-out user is reported as "".
+     */
+    private String crashReportUserId() {
+        return UserUtils.isUserLogin(this) ? String.valueOf(PreferencesUtils.getUserID(this)) : "";
     }
 }
